Writes to the local notification store are not atomic. When a post finishes uploading, the local notification and its group mention are stored as two separate writes. If the second one fails, a notification is left without a mention. Two uploads that finish at the same moment can also pick the same negative id, and the second then overwrites the first. Saving a fetched page has the same flaw: the paging marker is cleared first, so if the batch write fails, the marker is lost anyway. Each save should be stored completely or not at all.

Both write paths in this class issue several independent statements against the database and assume that nothing runs in between and nothing fails midway. In saveNotifications the order is a raw UPDATE that sets notification_next_after_id to NULL on the row of tmpNotification, then a batch put of the whole page, then an explicit notifyAboutChanges for the notification table. In createPostUploadNotification the order is a query for the lowest negative id, a put of the new Notification, and finally a put of the ExtraMention that marks the group name's span. None of these steps shares a transaction with the others.

The upload path has the clearest problem. nextLocalNotificationId reads the row with the smallest negative notification__id and returns one less, or -1 when no negative rows exist. The notification is only written some time after that read. Suppose -3 is stored and two post jobs complete on different threads. Today both can read -3, both compute -4, and both put a notification with id -4. StorIO's default put probably resolves to an update when the id already exists, so the second upload silently replaces the first and the user sees one notification for two posts. With the read and both puts inside one transaction, the second caller waits until the first commits, then reads -4 and takes -5.

The second problem in that path is the gap between the two puts. The Notification is written first. If the put of the ExtraMention then throws, the notification is already stored. It carries text that names a group, but no mention row exists to mark where the name sits. Observers of the notification table have also already been told about the half-written state, because the first put notifies as soon as it finishes.

saveNotifications has the same shape. The raw UPDATE runs through rawQuery with moveToFirst, so the marker on the previous last item is gone before the new page is stored. If the batch put fails, the old row has lost its notification_next_after_id and no new row carries the next_before_id from the meta. The paging chain is broken, and the next page request probably has nothing to continue from.

The fix I want is to run each write path inside a StorIO transaction: beginTransaction, the statements, setTransactionSuccessful, and endTransaction in a finally block. This is the plain Android pattern. If anything throws before setTransactionSuccessful, endTransaction rolls everything back and the exception still reaches the caller as it does today. The batch put opens its own transaction, but StorIO counts nested transactions on the same low-level handle, so it joins the outer one. StorIO also holds change notifications until the outermost transaction ends. The explicit notifyAboutChanges call can therefore stay where it is, and observeNotificationsByType hears about the page only after every row is in place.

I considered guarding nextLocalNotificationId with a Java lock instead. That would fix the duplicate id but not the missing mention, and it only works within one class instance. The database transaction covers all three problems with one mechanism. On Android, beginTransaction is exclusive, so the read of the lowest id inside it cannot interleave with another writer's transaction. I also considered deriving local ids from time or a counter in memory. That would change how local ids look, and the comment on nextLocalNotificationId, and probably other code, expect them to count down from -1. I keep the counting scheme as it is.

With the transaction in place, the upload method becomes hard to read if every setter stays inline inside the try block. I plan to move the building of the Notification into one private helper and the building of the ExtraMention into another. The try block is then four lines: allocate the id, put the notification, put the mention, mark the transaction successful. The raw UPDATE in saveNotifications moves into a small helper that takes the row id. The moveToFirst comment, which explains why the cursor is stepped, moves with it. The helpers are private, so the public signatures used by the notification helper class and the dependency module stay as they are.

The text is now formatted once, before the transaction, and passed into both builders. The mention's start index comes from text.indexOf(groupName) instead of reading the text back from the notification. For "Uploaded to Friends" with groupName "Friends", indexOf still gives 12 and the offset stays [12, 19]. For an empty groupName it is still [0, 0]. The mention keeps the group id as its own id and the notification id as both its internal id and notification id. The stored format does not change.

The group lookup for positive group ids stays outside the transaction. It only reads the groups table, and holding an exclusive transaction during it gains nothing. The string resources for -1 and 0 are also untouched.

On guest sessions the method still does nothing. The guest check wraps everything, including the new transaction. If session.getCurrentUser() throws inside the notification builder, the transaction rolls back. Nothing is written then, which matches today's outcome, because today that call also happens before the first put.

An empty page in saveNotifications still skips the tagging. The transaction still runs, so the clearing of tmpNotification's marker, the empty put and the change notification all happen, just as the javadoc describes. A null tmpNotification, or one with a non-positive id, still skips the UPDATE.

The comments have to follow the code. The class header gains a sentence about each write being atomic. The saveNotifications javadoc states that the clearing is rolled back with a failed write. The createPostUploadNotification javadoc states that the id lookup and both rows share one transaction. The comment above nextLocalNotificationId states that it is meant to run inside the transaction that stores the new row. Without that transaction, the guarantee against duplicate ids does not hold.

Callers see only two differences. First, when a put fails, earlier steps of the same save are no longer left behind. Second, concurrent uploads get distinct ids. Return types, thrown exceptions and the observable stay the same.

A test should store a notification with id -3, run two createPostUploadNotification calls on separate threads, and expect rows -4 and -5, each with its own mention. A second test should make the ExtraMention put fail and assert that no negative-id notification remains. A third should make the batch put in saveNotifications fail and check that tmpNotification's notification_next_after_id still holds its old value.

@@ -4,7 +4,9 @@
  * cursor of notifications by internal type. Every saved notification is tagged with an internal
  * type, and the last item of a page carries the paging id from the list's meta. Local
  * notifications take negative ids, and each one gets an ExtraMention row that marks where the
- * group name sits inside its text.
+ * group name sits inside its text. Each write runs in a single database transaction, so a page or
+ * an upload notification is stored whole or not at all, and local ids are handed out one at a
+ * time.
  */
 package com.lormetia.frontback.common.database.dao;
 
@@ -44,7 +46,8 @@
      * Tags every notification with internalType, stores the meta's next_before_id on the last
      * item, clears notification_next_after_id on tmpNotification's row, then writes the whole
      * list. An empty list skips the tagging, but the clearing and the change notification still
-     * run.
+     * run. The clearing, the write and the change notification share one transaction: if the
+     * write fails, the cleared column is rolled back too.
      */
     public void saveNotifications(int internalType, NotificationList notificationsList, Notification tmpNotification) {
         long startTime = System.currentTimeMillis();
@@ -59,24 +62,24 @@
         }
 
 
-        // Only a non-null tmpNotification with a positive id has its paging column cleared.
-        if (tmpNotification != null && tmpNotification.getId() > 0) {
-            com.pushtorefresh.storio.sqlite.queries.RawQuery nextBeforeIdClearQuery =
-                    com.pushtorefresh.storio.sqlite.queries.RawQuery.builder()
-                            .query("UPDATE notification SET notification_next_after_id = NULL WHERE notification__id = ? ")
-                            .args(tmpNotification.getId()).affectsTables("notification").build();
-
-            // The UPDATE goes through rawQuery, which returns a cursor; stepping it with
-            // moveToFirst makes SQLite actually run the statement before the cursor is closed.
-            Cursor updateCursor = storIO.lowLevel().rawQuery(nextBeforeIdClearQuery);
-            updateCursor.moveToFirst();
-            updateCursor.close();
-        }
-
-        storIO.put().objects(notifications).prepare().executeAsBlocking();
-        // One explicit change notification for the notification table follows both the raw update
-        // and the batch write.
-        storIO.lowLevel().notifyAboutChanges(com.pushtorefresh.storio.sqlite.Changes.newInstance("notification"));
+        // The paging update, the batch write and the change notification share one transaction.
+        // StorIO holds change notifications until the outermost transaction ends, so observers
+        // only hear about the page once every row of it is stored.
+        storIO.lowLevel().beginTransaction();
+        try {
+            // Only a non-null tmpNotification with a positive id has its paging column cleared.
+            if (tmpNotification != null && tmpNotification.getId() > 0) {
+                clearNextAfterId(tmpNotification.getId());
+            }
+
+            storIO.put().objects(notifications).prepare().executeAsBlocking();
+            // One explicit change notification for the notification table follows both the raw
+            // update and the batch write.
+            storIO.lowLevel().notifyAboutChanges(com.pushtorefresh.storio.sqlite.Changes.newInstance("notification"));
+            storIO.lowLevel().setTransactionSuccessful();
+        } finally {
+            storIO.lowLevel().endTransaction();
+        }
 
         timber.log.Timber.v("Insertion of notification items" + (System.currentTimeMillis() - startTime));
     }
@@ -86,7 +89,8 @@
     /**
      * Does nothing for guest sessions. Picks the title and group label from the post's group id,
      * stores a post_upload notification under the next local id, then stores an ExtraMention
-     * covering the group name's span in the final text.
+     * covering the group name's span in the final text. The id lookup and both rows share one
+     * transaction, so a failure stores neither row and concurrent uploads get distinct ids.
      */
     public void createPostUploadNotification(PostJob postJob) {
         if (!session.isGuest()) {
@@ -112,39 +116,71 @@
                 }
             }
 
-            long id = nextLocalNotificationId();
-
-            Notification newNotification = new Notification();
-            newNotification.setId(id);
-            newNotification.setPostId(post.getId());
-            newNotification.setPostGroupId(post.getGroup_id());
-            newNotification.setUser_id(session.getCurrentUser().getId());
-            newNotification.setSmall_avatar_url(session.getCurrentUser().getSmall_avatar_url());
-            newNotification.setCreated_at(org.threeten.bp.Instant.now().toString());
-            newNotification.setType(NotificationType.post_upload.name());
-            newNotification.setThumb_url(post.getThumb_url());
             // The title resource is a format string that groupName fills, so the name's position
             // can only be found after formatting.
-            newNotification.setText(String.format(notificationTitle, groupName));
-            storIO.put().object(newNotification).prepare().executeAsBlocking();
-
-            // Example: text "Uploaded to Friends" with groupName "Friends" gives indexOf 12 and
-            // offset [12, 19]. An empty groupName gives indexOf 0, so the span is [0, 0].
-            int mentionStartIndex = newNotification.getText().indexOf(groupName);
-            ExtraMention extraMention = new ExtraMention();
-            // The mention uses the group id as its own id and is linked to the notification
-            // through both its internal id and its notification id.
-            extraMention.setId(post.getGroup_id());
-            extraMention.setType("group");
-            extraMention.setInternalId(id);
-            extraMention.setName(groupName);
-            extraMention.setNotificationId(id);
-            extraMention.setOffset(new int[]{mentionStartIndex, mentionStartIndex + groupName.length()});
-            storIO.put().object(extraMention).prepare().executeAsBlocking();
-        }
-    }
-
-    // Locally created notifications use negative ids, counting down from -1
+            String text = String.format(notificationTitle, groupName);
+
+            // Reading the lowest local id and storing both rows happen in one transaction. Two
+            // uploads finishing at the same time then take distinct ids instead of both writing
+            // under the same one, and a notification is never left without its mention.
+            storIO.lowLevel().beginTransaction();
+            try {
+                long id = nextLocalNotificationId();
+                storIO.put().object(buildPostUploadNotification(id, post, text)).prepare().executeAsBlocking();
+                storIO.put().object(buildGroupMention(id, post, groupName, text)).prepare().executeAsBlocking();
+                storIO.lowLevel().setTransactionSuccessful();
+            } finally {
+                storIO.lowLevel().endTransaction();
+            }
+        }
+    }
+
+    private Notification buildPostUploadNotification(long id, Post post, String text) {
+        Notification newNotification = new Notification();
+        newNotification.setId(id);
+        newNotification.setPostId(post.getId());
+        newNotification.setPostGroupId(post.getGroup_id());
+        newNotification.setUser_id(session.getCurrentUser().getId());
+        newNotification.setSmall_avatar_url(session.getCurrentUser().getSmall_avatar_url());
+        newNotification.setCreated_at(org.threeten.bp.Instant.now().toString());
+        newNotification.setType(NotificationType.post_upload.name());
+        newNotification.setThumb_url(post.getThumb_url());
+        newNotification.setText(text);
+        return newNotification;
+    }
+
+    private ExtraMention buildGroupMention(long notificationId, Post post, String groupName, String text) {
+        // Example: text "Uploaded to Friends" with groupName "Friends" gives indexOf 12 and
+        // offset [12, 19]. An empty groupName gives indexOf 0, so the span is [0, 0].
+        int mentionStartIndex = text.indexOf(groupName);
+        ExtraMention extraMention = new ExtraMention();
+        // The mention uses the group id as its own id and is linked to the notification
+        // through both its internal id and its notification id.
+        extraMention.setId(post.getGroup_id());
+        extraMention.setType("group");
+        extraMention.setInternalId(notificationId);
+        extraMention.setName(groupName);
+        extraMention.setNotificationId(notificationId);
+        extraMention.setOffset(new int[]{mentionStartIndex, mentionStartIndex + groupName.length()});
+        return extraMention;
+    }
+
+    // Clears the paging marker on one stored notification row.
+    private void clearNextAfterId(long notificationId) {
+        com.pushtorefresh.storio.sqlite.queries.RawQuery nextBeforeIdClearQuery =
+                com.pushtorefresh.storio.sqlite.queries.RawQuery.builder()
+                        .query("UPDATE notification SET notification_next_after_id = NULL WHERE notification__id = ? ")
+                        .args(notificationId).affectsTables("notification").build();
+
+        // The UPDATE goes through rawQuery, which returns a cursor; stepping it with
+        // moveToFirst makes SQLite actually run the statement before the cursor is closed.
+        Cursor updateCursor = storIO.lowLevel().rawQuery(nextBeforeIdClearQuery);
+        updateCursor.moveToFirst();
+        updateCursor.close();
+    }
+
+    // Locally created notifications use negative ids, counting down from -1. Call this inside the
+    // transaction that stores the new row, so no other writer can take the same id in between.
     private long nextLocalNotificationId() {
         // Takes the lowest negative id present and counts one below it: with -3 stored the next id
         // is -4; with no negative rows it is -1.
